List items built from brand or model values never carry an icon, although the brand screen already supplies an icon key for its popular brands. Let callers optionally supply one for these items too, so both brand sections can look alike. Existing calls must give the same items as today.

mapBrandOrModelListItem builds a PostParameterListItem from a DependentHtmlValue and hard-codes iconKey to an empty string. Its only option is isSearchable, so a caller has no way to ask for an icon. The brand screen feels this gap: it maps its popular rows with mapSectionPopularListItem(it, it.key), so those items get an icon key, while it maps the remaining brands with mapBrandOrModelListItem(it, true), so those items get none. The same brand can therefore probably appear with an icon in one section and without it in the other.

I want the caller to decide, through an optional iconKey argument that defaults to the empty string. The tempting shortcut is to always use dependentHtmlValue.key as the icon key, but the model screen also calls this function with (it, true). Its items would then start carrying icon keys that probably match no icon. An explicit argument also follows the convention that the popular-row mapper already has.

The new argument has to come after isSearchable, because the brand and model screens pass true positionally. Take a value with key "12" and title "Brand A". Today mapBrandOrModelListItem(value, true) gives id 12, key "12", isSelectable true and iconKey "", and the same call gives exactly that afterwards. With "12" as the third argument, only iconKey changes, to "12". The function uses the supplied string as it is, without trimming it or checking that an icon exists for it. The KDoc says that the item has no icon, which stops being true in general, so it needs rewording.

A test should pin down two things: that omitting the argument leaves iconKey empty, and that a supplied key reaches the item without affecting id, key or isSelectable. The brand screen itself shows no new icons until it passes a key for its regular brands. That is a separate step, and whether every brand key has a matching icon still has to be checked first.

@@ -267,15 +267,21 @@
     }
 
     /**
-     * Uses the title for both title and originalValue, with no icon. isSearchable becomes
-     * isSelectable and defaults to false.
-     */
-    fun mapBrandOrModelListItem(dependentHtmlValue: DependentHtmlValue, isSearchable: Boolean = false) = PostParameterListItem(
+     * Uses the title for both title and originalValue. isSearchable becomes isSelectable and
+     * defaults to false. iconKey is passed through unchanged and defaults to an empty string,
+     * which means no icon. Brand lists can pass the brand key here, so that their items match
+     * the popular ones.
+     */
+    fun mapBrandOrModelListItem(
+            dependentHtmlValue: DependentHtmlValue,
+            isSearchable: Boolean = false,
+            iconKey: String = ""
+    ) = PostParameterListItem(
             id = dependentHtmlValue.key.toIntOrZero(),
             key = dependentHtmlValue.key,
             title = dependentHtmlValue.title,
             originalValue = dependentHtmlValue.title,
-            iconKey = "",
+            iconKey = iconKey,
             isSelectable = isSearchable,
             isParent = dependentHtmlValue.isParent,
             subList = emptyList()
